When a catalog response lacks several required keys, the parse error names only the first one. Whoever investigates a broken payload has to fix that key, parse again and then discover the next. The error should name every absent required key at once, in a stable order. A response that lacks exactly one required key should keep producing the error it produces today.

Once the closing brace is consumed, `fromJson` checks the required locals one after another, and each check throws through `missingProperty` as soon as it finds a null. `realEstateTypes` comes first, so if `real_estate_types` is absent, nothing is said about any later key. The order of the checks therefore decides what the error reveals, although by then the whole object has been read and the full answer is already in the locals. That is a poor diagnostic for a payload with 20 required keys, where several keys are likely to disappear together if the backend changes or returns a truncated catalog.

I want to collect the absent keys before the first individual check. A list pairs each required JSON key with its local, and filtering on null leaves the missing names in declaration order. If more than one remains, I throw a `JsonDataException` that carries `reader.path` and the joined names. This is the exception type that Moshi's `missingProperty` also builds, so a caller that catches it for a bad catalog still catches it. Only the message differs, and only when two or more keys are missing.

I considered replacing the individual checks with the collected list, but they do a second job: they smart-cast the locals to non-null for the constructor call. Without them I would need `!!` on every required argument. Keeping them also means that a single missing key still goes through `missingProperty`, which names both the Kotlin property and the JSON key. The combined message uses JSON keys only, because those are what someone compares with the payload. The existing comment says that only the first missing property is reported, so it has to be rewritten as well.

Take a top-level object that lacks only `features` and `ages`. Today the error names `features` and does not mention `ages`. With the new check, `missingKeys` holds both names and the message reads `Required keys missing at $: features, ages`. If only `ages` is absent, the list has size 1, the new condition is false, and the existing check reports it as before. An empty object `{}` yields all 20 names, starting with `real_estate_types`. An empty array counts as present, since the filter tests only for null.

`publisher_url` and `cronut_button_text` are optional, so they must stay out of the list; otherwise a valid catalog without them could be rejected. The cost is three short lists and 20 pairs per parsed catalog, which is negligible beside reading the object. Tests should pin down the two-key message including its order, the unchanged error for one missing key, and a successful parse when only the two optional keys are absent. A case with one required and one optional key missing is also worth having, because it must still take the single-key path.

@@ -20,6 +20,7 @@
 import com.elriren.realestate.db.PublisherType
 import com.elriren.realestate.db.RealEstateType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -430,10 +431,38 @@
         // Consumes the closing brace, so the reader sits after the object before any validation
         // errors are raised.
         reader.endObject()
-        // From here on, each required property is checked in declaration order, and only the first
-        // one missing is reported. For example, if both ages and features are absent, the error
-        // names features, because it is checked first. missingProperty names both the Kotlin
-        // property and the JSON key.
+        // Every required key with its local, in declaration order. publisher_url and
+        // cronut_button_text are optional, so they must not be listed here.
+        val missingKeys = listOf<Pair<String, Any?>>(
+                "real_estate_types" to realEstateTypes,
+                "posting_listing_sorts" to postingListingSort,
+                "currencies" to currencies,
+                "features" to features,
+                "onboarding_searchers" to onboardingSearchers,
+                "project_stages" to projectStages,
+                "ages" to ages,
+                "multimedia_types" to multimediaTypes,
+                "first_level_locations" to firstLevelLocations,
+                "local_currency" to localCurrency,
+                "publisher_types" to publisherTypes,
+                "publication_dates" to publicationDates,
+                "real_estate_types_by_operation_type" to operationRealEstateTypes,
+                "unit_measurements" to unitMeasurements,
+                "alert_frequencies" to alertFrequencies,
+                "thousands_separator" to thousandSeparator,
+                "default_map_location" to defaultLocation,
+                "policies" to policies,
+                "report_types" to reportTypes,
+                "publication_types" to publicationTypes
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                    "Required keys missing at ${reader.path}: ${missingKeys.joinToString()}"
+            )
+        }
+        // At most one required key is missing from here on. The checks below report it through
+        // missingProperty, which names both the Kotlin property and the JSON key, and they
+        // smart-cast the locals to non-null.
         if (realEstateTypes == null) {
             throw missingProperty(
                     "realEstateTypes", "real_estate_types", reader
